The prize-exchange tests leave two paths unproven. The case that calls a prize costing exactly the 500 available credits "enough" stops at the confirm popup and never completes the exchange, so a zero balance is never checked. No test checks that the credits left after one exchange, rather than the 500 loaded with the profile, decide whether the next prize is allowed, either on the open page or after reopening. Cover both. The contact form is also filled by hand, field by field, in several tests, and that should be written once.

Exchanging a prize takes three steps in the page. Clicking a prize in `video_gridview` opens a popup. It either shows `tv_isExchange` with the price in `tv_request_jifen` or shows `tv_integral_not_enough` instead. OK on the confirm popup opens a contact form with `edit1` for the phone, `edit2` for the e-mail name and `edit3` for the suffix, and OK on the form sends the exchange. The test waits for the toast "兑换成功" and then reads the credits from `tv_available_points`, `tv_integral` and the stored user's `integral`.

`theExchangeChecksTheCreditsAndTheContacts` claims in a comment that prize 4 "costs exactly 500 and may still be exchanged, so credits equal to the price are enough". What it actually pins down is weaker. It checks that the confirm popup shows "500" and that OK leads to a contact form. After that it walks the form through an empty phone, a malformed phone and a missing suffix, and ends with the popup still open and the stored credits still "500". The exchange never reaches the server. A page that let the confirm step through but then refused, or mishandled, a balance going to zero would pass. The test's own comment promises more than its assertions deliver.

The second gap sits in the same area. `aPrizeIsExchangedAfterConfirmingAndGivingContactsAndTheCreditsDrop` shows that after prize 2 (300) the credits read "200" in both fields and on the server. `thePageButtonsPageTheListAndBackHandsTheChangesToTheHomeScreen` shows the 400 reaching the home screen. Neither test asks the page to judge a second prize afterwards. The affordability check could easily be written against the 500 that arrived with the profile rather than against the balance after an exchange. In that case a user with 200 left could be offered a 300 prize, and nothing here would notice. A rebuilt centre is a separate question: it probably reloads the credits from the server, but the tests only prove that for name, sex, year and phone.

To cover the first gap, I continue `theExchangeChecksTheCreditsAndTheContacts` past its last assertion. Once the test has shown that the form stays open and the stored credits are still "500", it fills the form completely and submits. Then it waits for "兑换成功" and asserts "0" in `tv_available_points`, in `tv_integral` and in `user().get("integral")`. With the inputs already in the test, the current lines end at a stored "500" and an open popup. The new lines continue from there to a stored "0" and "0" on screen, 500 − 500. The existing assertions stay where they are and still run first, so nothing about the error path is loosened. The Javadoc for that test says a bad form "sends nothing"; I extend it to say that a complete form then exchanges a prize costing exactly the credits down to zero.

I deliberately do not assert that the contact popup closes after success. No existing test states what happens to the form after "兑换成功", and I won't pin behaviour I can't ground in the current assertions.

For the second gap I add a new test next to the other exchange tests. It opens the prizes, exchanges prize 2 and checks "200" in `tv_available_points`. Then it clicks prize 2 again. With the 200 left and a price of 300, the popup must show `tv_integral_not_enough` and hide `tv_isExchange`, exactly as prize 5 does at 500 in the existing test. OK must close it, and the stored credits must still read "200". The test then rebuilds the centre with `center()`, which waits for the profile and replays the same start Intent. It checks `tv_integral` reads "200", reopens the prizes, checks `tv_available_points` reads "200", and clicks prize 2 once more to see the same refusal. If the check compared against a stale 500, the second click would show `tv_isExchange` instead. If the reopened page showed a cached 500, the text assertions would fail.

Within the new test I reuse prize 2 rather than picking a third prize. Its price of 300 is one the file states, besides prize 4 at 500 and prize 0, which takes the credits from 500 to 400, and prize 5 is only known to cost more than 500. Using a prize whose price the tests already pin keeps the arithmetic visible: 500 − 300 = 200, then 300 > 200.

Filling the contact form is now needed in four places: the existing full exchange, the paging test's exchange of prize 0, the new completion at 500, and the new test. Each copy is three `setText` calls on `popupView(R.id.edit1..3)` followed by `popupClick(R.id.btn_dialog_personal_ok)`. I add a static helper, `giveContacts(phone, name, suffix)`, that does exactly that against the latest popup. It is static like `popupView` and `popupClick`, since it only touches the application's latest popup. I name it `giveContacts` rather than `contact` because `theExchangeChecksTheCreditsAndTheContacts` already has a local `PopupWindow contact`. Java would accept the overlap, but it would read badly.

I also add an `exchange(prizes, position)` helper for the full happy path. It clicks the item, confirms with OK, gives the same contacts the existing tests use ("13912345678", "xm", "example.com") and waits for "兑换成功". The paging test's prize 0 exchange and the new test both use it.

`aPrizeIsExchangedAfterConfirmingAndGivingContactsAndTheCreditsDrop` keeps its explicit click and its checks of `tv_isExchange`, `tv_request_jifen` and `rl_contact`. Only its three field assignments and its submit collapse into `giveContacts`. Its assertions are unchanged.

One edge matters in `exchange`. It waits on `ShadowToast.getTextOfLatestToast()`, so if the latest toast is already "兑换成功" from an earlier exchange, the wait returns at once. That could let an assertion run before the second request finishes. No test here performs two successful exchanges in a row. The new test's second click on prize 2 is a refusal, which sends no request and is not waited on. I still record the limitation in the helper's Javadoc so that nobody chains it blindly. In the paging test the latest toast before the exchange is "已经是最后一页", and in the completion at 500 it is "请输入您的邮箱". Both differ from the success text, so the wait there is genuine.

The refusal also needs no waiting. The existing prize-5 case shows the not-enough popup synchronously after `performItemClick` and closes it with `popupClick`, which idles the main looper. I follow the same pattern. After `center()` rebuilds the page, `show` waits for the prize adapter to fill before any click, as it does elsewhere.

No names other files might use change. `contact` as a local variable stays, and `popupClick`, `popupView`, `show` and `center()` are untouched. The helpers need no new imports: `TextView`, `AbsListView`, `ShadowToast` and the statically imported `waitUntil` are already in use. Since `waitUntil` is called from tests declared `throws Exception`, `exchange` declares the same.

The test comments that describe exchanges stay true. The paging test's "Prize 0 is exchanged, bringing the credits from 500 to 400" still sits above the single `exchange(prizes, 0)` call. The comment in the exact-price test about the popup staying open and the credits staying 500 still describes the state at that point, because the new completion comes only after those assertions.

@@ -150,6 +150,29 @@
     static void popupClick(int id) {
         popupView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the exchange contact form in the latest popup with a phone and an e-mail given as name
+     * and suffix, then submits it with OK.
+     */
+    static void giveContacts(String phone, String name, String suffix) {
+        ((TextView) popupView(R.id.edit1)).setText(phone);
+        ((TextView) popupView(R.id.edit2)).setText(name);
+        ((TextView) popupView(R.id.edit3)).setText(suffix);
+        popupClick(R.id.btn_dialog_personal_ok);
+    }
+
+    /**
+     * Exchanges the prize at a position: confirms it, gives valid contacts and waits for the
+     * success toast. The wait returns at once if the latest toast already says "兑换成功", so two
+     * exchanges in a row need a different toast in between.
+     */
+    static void exchange(AbsListView prizes, int position) throws Exception {
+        prizes.performItemClick(null, position, position);
+        popupClick(R.id.btn_dialog_personal_ok);
+        giveContacts("13912345678", "xm", "example.com");
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -271,10 +294,7 @@
         popupClick(R.id.btn_dialog_personal_ok);
 
         assertEquals(View.VISIBLE, popupView(R.id.rl_contact).getVisibility());
-        ((TextView) popupView(R.id.edit1)).setText("13912345678");
-        ((TextView) popupView(R.id.edit2)).setText("xm");
-        ((TextView) popupView(R.id.edit3)).setText("example.com");
-        popupClick(R.id.btn_dialog_personal_ok);
+        giveContacts("13912345678", "xm", "example.com");
         waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // 500 − 300 = 200 shows in both credit fields and is stored on the server.
         assertEquals("200", text(R.id.tv_available_points));
@@ -290,7 +310,39 @@
         assertFalse(popup().isShowing());
     }
 
-    /** A prize over the credits only says so; a contact form with a bad phone or no e-mail sends nothing. */
+    /** The credits left after an exchange, not those first loaded, decide the next one, here and after reopening. */
+    @Test
+    public void theCreditsLeftAfterAnExchangeDecideTheNextOne() throws Exception {
+        AbsListView prizes = show(R.id.btn_prize_exchange, R.id.video_gridview);
+        // Prize 2 costs 300, leaving 200 of the 500.
+        exchange(prizes, 2);
+        assertEquals("200", text(R.id.tv_available_points));
+
+        // The same prize now costs more than the 200 left, so the popup only says so and OK
+        // closes it without changing the stored credits.
+        prizes.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, popupView(R.id.tv_integral_not_enough).getVisibility());
+        assertEquals(View.GONE, popupView(R.id.tv_isExchange).getVisibility());
+        popupClick(R.id.btn_dialog_personal_ok);
+        assertFalse(popup().isShowing());
+        assertEquals("200", user().get("integral").getAsString());
+
+        // A rebuilt centre loads the 200 from the server, in the profile and beside the prizes,
+        // and still refuses the prize.
+        center = center();
+        assertEquals("200", text(R.id.tv_integral));
+        prizes = show(R.id.btn_prize_exchange, R.id.video_gridview);
+        assertEquals("200", text(R.id.tv_available_points));
+        prizes.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, popupView(R.id.tv_integral_not_enough).getVisibility());
+        assertEquals(View.GONE, popupView(R.id.tv_isExchange).getVisibility());
+    }
+
+    /**
+     * A prize over the credits only says so; a contact form with a bad phone or no e-mail sends
+     * nothing; once the form is complete, a prize costing exactly the credits is exchanged down to
+     * zero.
+     */
     @Test
     public void theExchangeChecksTheCreditsAndTheContacts() throws Exception {
         AbsListView prizes = show(R.id.btn_prize_exchange, R.id.video_gridview);
@@ -320,6 +372,14 @@
         assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isShowing());
         assertEquals("500", user().get("integral").getAsString());
+
+        // With the suffix given the form is accepted, and spending exactly the 500 available
+        // leaves 0 in both credit fields and on the server.
+        giveContacts("18912345678", "xm", "example.com");
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(R.id.tv_available_points));
+        assertEquals("0", text(R.id.tv_integral));
+        assertEquals("0", user().get("integral").getAsString());
     }
 
     /** A watch record with isPlayValue "1" plays in full, "0" as a one-minute trial. */
@@ -400,13 +460,7 @@
         popupClick(R.id.btn_dialog_personal_back);
         AbsListView prizes = show(R.id.btn_prize_exchange, R.id.video_gridview);
         // Prize 0 is exchanged, bringing the credits from 500 to 400.
-        prizes.performItemClick(null, 0, 0);
-        popupClick(R.id.btn_dialog_personal_ok);
-        ((TextView) popupView(R.id.edit1)).setText("13912345678");
-        ((TextView) popupView(R.id.edit2)).setText("xm");
-        ((TextView) popupView(R.id.edit3)).setText("example.com");
-        popupClick(R.id.btn_dialog_personal_ok);
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        exchange(prizes, 0);
 
         // Back finishes the centre with result code 200. The result Intent is fed to the home
         // screen, which shows the new credits, message count and head.
